The account screen loads the balance records exactly once, when it opens. Pull-to-refresh is switched off, so a user who wants newer records has to leave the screen and come back. Please let users pull the list down to fetch the records again. The header spinner should stop once the server answers, whatever the answer is. A second pull while a request is still running should not start another request. A refresh that fails partway through parsing should leave the rows already on screen as they were, rather than leaving the list partly rebuilt.

Today NavData calls setPullRefreshEnable(false) and then calls selectMyAccount a single time. onRefresh exists only because the activity implements IXListViewListener. All it does is post onLoad through mHandler with a zero delay, which stops the spinners and stamps "刚刚". With refresh disabled, that path is never reached in practice. The list is filled once from the first response and nothing ever asks again. The screen is reached from the mine tab, and for the records to change, the user has to back out and reopen it.

The wanted behaviour is simple to state. Pulling the list down should run the same request again and replace the rows, and the header spinner should close when the answer arrives. The natural place for that is onRefresh. It should call selectMyAccount instead of closing the spinner at once, and setPullRefreshEnable should get true. I leave load more disabled, because the request has no paging parameter in this class and there is nothing to append.

Stopping the spinner needs care, because the response handler has several exits. It returns early on a null response. It shows a toast when the code is not "1000". It catches JSONException during parsing. And it updates the adapter on success. Calling onLoad on each branch would mean four calls to keep in step. Instead I call onLoad once, at the very top of the Runnable that runs on the UI thread, before any of the branches. At that point the request is over, whatever it returned, and onLoad only touches the list's indicators. On the first load, when no refresh is in progress, stopRefresh is probably a no-op in XListView, and setRefreshTime only sets the label. So the opening load is unaffected apart from the label text.

For repeated pulls I add a boolean, isRequesting. selectMyAccount sets it to true before it calls SQBProvider, and the response Runnable clears it next to the onLoad call. onRefresh returns without doing anything while the flag is set. The in-flight request will close the spinner itself when its answer comes. Both writes happen on the main thread: selectMyAccount is called from onCreate and from the list callback, and the clearing happens inside runOnUiThread. So a plain field is enough, with no volatile and no locking. I considered reusing mHandler to debounce pulls instead. A timed debounce would guess at how long the server takes, while the flag reflects the request's actual state. mHandler stays as a field and is still created in NavData, since removing it is not part of this task.

Refresh also brings out a weakness in the parsing. Today the handler calls JE_List.clear() first and adds rows while it walks the array. If getString throws on, say, the third element, the catch only logs. JE_List then holds two rows, but UpdateListView was never called. Because the adapter shares that same ArrayList, the adapter's data has changed without any notification. On the first load the list was empty anyway, so little is lost. On a refresh, a screen that showed ten good rows would be silently cut down. So I parse into a local ArrayList, rows, and only on full success clear JE_List, addAll the parsed rows, and call UpdateListView. A half-read response then leaves both JE_List and the display exactly as they were.

Two examples make the difference concrete. Suppose the screen shows three records and the user pulls down. The server answers code "1000" with a list of two objects whose fields all parse. Under the present lines the pull cannot happen at all. Under the new lines the header opens, selectMyAccount runs, the spinner stops, JE_List is cleared, the two new rows are added, and the adapter shows two records. Now suppose the second object in the answer has no "log_time". Present logic would leave JE_List holding one row and the adapter not told. New logic leaves the three original rows in place, logs the existing "首页秒杀和主题信息请求出现异常，请检查！" line, and the spinner still stops.

The "0" case is unchanged in effect. When objsonArray.getString("list") equals "0", no rows are parsed. JE_List is cleared, nothing is added, and the adapter is updated, so the display is empty, just as the existing comment says. A null response still only shows the "请求被阻止" toast, and a non-"1000" code still toasts the server message. Both now also stop the spinner and release the flag. The balance text is still set once from the intent extra, and no response touches it.

Comments have to follow. The header block describes a single load and pull refresh being off, and must say that a pull fetches again, that a pull during a request is ignored, and that every response stops the spinner. The comment above JE_List.clear() describes the partial-rows problem, and it goes away with the local list. The zero-delay comment in onRefresh no longer describes anything.

A test should drive the activity through Screens.fromMineTab, call onRefresh, and check that a second selectMyAccount request goes out. It should check that calling onRefresh again before the first answer does not issue a third request. It should also feed a response whose list is malformed partway and assert that the adapter's count is unchanged.

@@ -2,9 +2,10 @@
  * Shows the account balance passed in through the intent above a list of balance records fetched
  * from the server for the current user. onCreate binds the title bar, then the balance text and
  * list, and NavData then attaches an adapter over the shared JE_List and fires selectMyAccount
- * once. The response handler runs on the UI thread, rebuilds JE_List from the "list" array and
- * hands it to the adapter. Pull refresh and load more are switched off, and the list callbacks
- * only reset the list's loading indicators.
+ * for the first load. The response handler runs on the UI thread, parses the "list" array into
+ * a fresh list, copies it into JE_List and hands it to the adapter. Pulling the list down fetches
+ * the records again; a pull while a request is still out is ignored, and every response stops
+ * the header spinner. Load more is switched off and its callback only resets the indicators.
  */
 package com.sq.sqb;
 
@@ -52,6 +53,11 @@
 	 * Shared with the adapter; each successful response clears it and refills it.
 	 */
 	private ArrayList<JE_Entity> JE_List = new ArrayList<JE_Entity>();
+	/**
+	 * True from the moment selectMyAccount sends its request until the response reaches the UI
+	 * thread; only touched on the main thread.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 		property_listview.setAdapter(adapter);
 		property_listview.setXListViewListener(this);
 		property_listview.setPullLoadEnable(false);
-		property_listview.setPullRefreshEnable(false);
+		// Pulling the list down fetches the account records again.
+		property_listview.setPullRefreshEnable(true);
 		mHandler = new Handler();
 
 		// Shown as passed in; the server response only fills the list and never updates this text.
@@ -123,14 +130,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A zero delay still defers onLoad to a later pass of the main thread's message queue
-		// instead of running it inline.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// A request already in flight stops the header spinner itself when its response
+		// arrives, so a second pull does not send another one.
+		if (isRequesting) {
+			return;
+		}
+		selectMyAccount();
 	}
 
 	@Override
@@ -142,6 +147,7 @@
 	 * 选择获取当前账户信息
 	 */
 	private void selectMyAccount() {
+		isRequesting = true;
 		SQBProvider.getInst().selectMyAccount(CommonStatic.UID,
 				new SQBResponseListener() {
 
@@ -151,6 +157,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The request is over whatever it returned: allow the next
+								// pull and stop the header spinner.
+								isRequesting = false;
+								onLoad();
 								// A null response only shows a toast, and the list keeps whatever
 								// it held.
 								if (response == null) {
@@ -166,10 +176,9 @@
 								// the server's message as a toast.
 								if (response.getCode().equals("1000")) {
 									try {
-										// Cleared first so a response replaces the rows rather
-										// than appending; if parsing throws midway, the rows added
-										// so far stay but the adapter is not told.
-										JE_List.clear();
+										// Parsed into a separate list first, so a response that
+										// fails midway leaves the rows already shown untouched.
+										ArrayList<JE_Entity> rows = new ArrayList<JE_Entity>();
 										JSONObject objsonArray = new JSONObject(
 												response.getData().toString());
 										// When "list" reads as the string "0" no rows are parsed,
@@ -195,10 +204,15 @@
 																.getTime(CircleChild
 																		.getString("log_time")));
 												Log.e("sqb_debug", je.toString());
-												JE_List.add(je);
+												rows.add(je);
 											}
 										}
 
+										// Only a fully parsed response replaces the rows, so a
+										// refresh swaps the old records for the new ones rather
+										// than appending to them.
+										JE_List.clear();
+										JE_List.addAll(rows);
 										adapter.UpdateListView(JE_List);
 									} catch (JSONException e) {
 										Log.i("sqb_debug",
